The aircraft detail screen shows only the record it was opened with. Paging through the collection means going back to the list and picking the next entry every time, which gets tedious when comparing helicopters. Add previous and next actions to the toolbar menu that step through the aircraft in list order without leaving the screen. The title, header image, attribute rows and image gallery must all switch together, and a tap on a thumbnail must open the aircraft now shown. An action is disabled where there is nothing to step to, with no wrap-around. The aircraft reached this way survives screen recreation, such as rotation.

Right now onCreate does everything in one pass. It reads the name from the Intent under TANK_NAME, sets it as the toolbar title, resolves the record with findTank, fills the rows with populateData, and builds one ImageGalleryAdapter over that record's images. Nothing afterwards can put a different record on screen, so the activity is tied to the record it was launched with. Two things stand in the way of in-place navigation. First, the title, record lookup, row filling and adapter creation are all inline in onCreate. Second, populateData's own documentation says its rows are never cleared, so calling it a second time would stack a second full set of rows under the first.

I want one method that puts a record on screen. It takes the title to show and the record itself, and it sets the title, assigns the tank field, calls populateData, and gives the gallery a new adapter over the record's images. onCreate calls it once with the resolved name and findTank's result. The navigation actions call it again with a neighbouring record. The parts of the screen that exist once per activity stay in onCreate: the toolbar, the layout manager, the item animator and the touch listener. The touch listener already reads the tank field when a thumbnail is tapped, not when the listener is created. Once the tank field is reassigned, taps therefore open the new record's images with no change to the listener. The new adapter gets the same list that the listener hands to the slideshow, so positions still line up.

I pass the record into that method rather than a name, and for a reason. findTank returns the first record whose name matches, so if two entries shared a name, navigating by name to the second would resolve back to the first and the user could never get past it. The title is a separate argument so that onCreate keeps its current behaviour exactly. The title shown is the string from the Intent, even when findTank falls back to a blank AircraftData.

For populateData, the simplest fix I considered is removeAllViews on myLinearLayout. But that container comes from the layout file and may hold children of its own ahead of the rows, so clearing it wholesale is a risk I don't need to take. Instead, populateData records the child count on its first call as the index where the attribute rows begin. On every later call it removes everything from that index to the end before appending. The rows are always appended at the end, and probably nothing else adds to that container afterwards, so the views from the recorded index onward are exactly the previous aircraft's rows. The header image needs no clearing, because Glide loads the new URL into the same ImageView.

For finding the neighbour, I avoid assuming that Tanks.tanks is a List with get(i), because the file only ever iterates it with for-each. A small helper walks the collection once, comparing by reference to the current record. Going backward, it returns the element seen just before the match. Going forward, it returns the element just after. It returns null at either end, and also when the current record is not in the collection at all, which is the case for the blank AircraftData that findTank builds when nothing matches. Comparing by reference instead of equals also keeps duplicate-named entries distinct.

The menu items are added in code with menu.add and ids derived from Menu.FIRST. The file has no menu resource, and adding one is outside this file. The ids are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected next to android.R.id.home. They cannot collide with it, since that id is a framework resource id and these are 1 and 2. onPrepareOptionsMenu enables each item only when the helper finds a neighbour in that direction. The display method calls supportInvalidateOptionsMenu at the end, so the enabled state is recomputed after every step. I disable rather than wrap around because wrapping hides the fact that the user has reached the end of the list.

The comment above ret in onOptionsItemSelected says the value stays true only for the home case. That becomes false, so it has to describe the two navigation cases as well. Both return true, because they are handled here, and they do not finish the activity. The documentation on the tank field says it is assigned once in onCreate, which also stops being true. The same goes for the class header's last sentence and populateData's note about rows never being cleared. All of these get rewritten to match.

Recreation needs care. After a rotation, getIntent still returns the launch Intent, so an aircraft reached through Next would silently revert to the original one. I keep the currently displayed title in a field and write it to onSaveInstanceState under the TANK_NAME key. In onCreate, a saved value replaces the Intent extra before anything else reads tankName. I check with containsKey rather than for null, so a screen that was launched without the extra also restores consistently. In that case the saved value is null, which is exactly what the Intent gave. The known limit is that restoring goes through findTank by name again, so with duplicate names a recreation lands on the first entry of that name. I accept that because the name is the only identity the Intent protocol carries today, and I don't want to change what callers put into the Intent.

Callers keep working unchanged. They still put the name into the Intent under TankDetails.TANK_NAME, and the key's value stays "tank". The first screen a caller opens is drawn from that name, as before. The Up arrow still finishes the activity, so after stepping through several aircraft, Up returns to the list rather than to each earlier aircraft. That seems the right behaviour for a browse action.

Here is an example. Say Tanks.tanks holds records named A, B and C in that order, and the screen is opened with "B". Today the user sees B's title, rows and gallery, and the only way to see C is to go back. With the new lines, the menu shows Previous and Next, both enabled. Choosing Next sets the title to "C", removes B's rows from the recorded start index, appends C's rows, and points the header and gallery at C's images. Next is then disabled, because nothing follows C. Choosing Previous from there brings back B. If the device is rotated while C is shown, the saved state holds "C", and the recreated screen opens on C rather than B.

A second example: the Intent carries "Z", which matches no record. Both before and after the change, the title is "Z" and the screen is drawn from a freshly built AircraftData. The difference is that Previous and Next now both exist but are disabled, because that blank record is not a member of Tanks.tanks.

One ordering detail in onCreate matters. The RecyclerView has to be found, given its layout manager and touch listener before the display method runs, because that method sets the adapter on mPhotoGalleryRv. The banner still loads last. I also scroll the gallery back to position 0 after swapping adapters, so the new aircraft's first thumbnail is in view, rather than relying on whatever offset the layout manager keeps. populateData still requires at least one image entry, as it does today. Navigation only moves between real records, so it does not add a new way to hit that requirement.

A test should pin down several things. Stepping forward from the middle of the list shows the next name in the title. The attribute container ends up with exactly one set of rows after several steps, with the child count equal to the count after the first fill. The actions are disabled at the first and last entries and for an unmatched name. Tapping a thumbnail after a step passes the new record's image list to the slideshow. After recreation, the aircraft reached by navigation is still the one shown.

@@ -4,8 +4,8 @@
  * which searches the static Tanks.tanks list. populateData then loads the first image into the
  * header and appends one label/value row per attribute. The same record's image list feeds a
  * horizontal gallery whose taps open a slideshow dialog at the tapped picture, and a banner ad is
- * requested last. The tank field holds the record found in onCreate, and the gallery click
- * listener reads it later.
+ * requested last. Previous and next menu items step through Tanks.tanks in place, and the tank
+ * field always holds the record on screen, which the gallery click listener reads when tapped.
  */
 package zaldenor.besthelicopters;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,19 @@
     private LinearLayout myLinearLayout;
     private RecyclerView mPhotoGalleryRv;
     private ImageGalleryAdapter mImageAdapter;
-    /**
-     * Assigned once in onCreate before any view is filled, and read again inside the gallery click
-     * listener each time a thumbnail is tapped.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Title of the aircraft on screen; saved across recreation so the same aircraft comes back.
+     */
+    private String currentTankName;
+    /**
+     * Index in myLinearLayout of the first attribute row, or -1 before populateData first runs.
+     */
+    private int detailRowsStart = -1;
+    /**
+     * Assigned in showTank, first from onCreate and again on every previous/next step, and read
+     * inside the gallery click listener each time a thumbnail is tapped.
      */
     private AircraftData tank;
 
@@ -67,6 +78,11 @@
         // When the extra is missing, tankName is null, no record's name equals it, and findTank
         // falls back to a blank AircraftData.
         String tankName = intent.getStringExtra(TANK_NAME);
+        // After recreation the saved name wins, since the user may have stepped to another
+        // aircraft after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TANK_NAME)) {
+            tankName = savedInstanceState.getString(TANK_NAME);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.single_tank_item_toolbar);
 
@@ -75,29 +91,14 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(tankName);
-
-        // Must run before populateData and before the adapter is built, since both read this
-        // record.
-        tank = findTank(tankName);
-
-        // populateData reads getImages().get(0), so the resolved record needs at least one image
-        // entry.
-        populateData(tank);
-
+
+        // The gallery view is set up once here; showTank gives it a new adapter per aircraft.
         mPhotoGalleryRv = (RecyclerView) findViewById(R.id.tank_image_gallery);
-        // The adapter gets the same list that the click listener later passes to the slideshow, so
-        // a gallery position points at the same picture in both.
-        mImageAdapter = new ImageGalleryAdapter(getApplicationContext(),tank.getImages());
         // Horizontal and not reversed, so image 0 sits at the left edge and later images follow to
         // the right.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TankDetails.this, LinearLayoutManager.HORIZONTAL, false);
         mPhotoGalleryRv.setLayoutManager(mLayoutManager);
         mPhotoGalleryRv.setItemAnimator(new DefaultItemAnimator());
-
-        mPhotoGalleryRv.setAdapter(mImageAdapter);
-
-        mImageAdapter.notifyDataSetChanged();
 
         // RecyclerTouchListener turns touches on the gallery into the onClick and onLongClick
         // calls below, passing the adapter position of the touched item.
@@ -125,6 +126,9 @@
 
             }
         }));
+
+        // Must run after the gallery view is set up, since showTank sets its adapter.
+        showTank(tankName, findTank(tankName));
         // The ad request comes after the content and gallery are set up.
         loadBanner();
     }
@@ -140,14 +144,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code; both items follow the order of Tanks.tanks.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the list, or for a record that is not in it, the blocked step is
+        // disabled instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS).setEnabled(findNeighbour(tank, false) != null);
+        menu.findItem(MENU_NEXT).setEnabled(findNeighbour(tank, true) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the aircraft on screen across recreation, including one reached with the
+        // previous/next items rather than through the launching Intent.
+        outState.putString(TANK_NAME, currentTankName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true only for the home case. That case finishes this activity, and the user
-        // returns to the screen that started it.
+        // Stays true for the home case and the two navigation cases. Home finishes this activity,
+        // and the user returns to the screen that started it; the navigation cases redraw this
+        // screen for the neighbouring aircraft.
         boolean ret = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_PREVIOUS:
+                showNeighbour(false);
+                break;
+            case MENU_NEXT:
+                showNeighbour(true);
                 break;
             default:
                 // Any other item goes to the default handling, and its result is returned.
@@ -159,10 +196,19 @@
 
     /**
      * Fills the header image, then appends the attribute rows in the order written below, and that
-     * order is the on-screen order. Rows are never cleared, so a second call would add a second
-     * full set under the first. A row is added even when its value is empty.
+     * order is the on-screen order. Rows from an earlier call are removed first, so a later call
+     * replaces the set instead of adding another under it. A row is added even when its value is
+     * empty.
      */
     private void populateData(AircraftData tank) {
+        // The rows are the last children of myLinearLayout, so everything from the recorded start
+        // onward belongs to the previous aircraft and is dropped before refilling.
+        if (detailRowsStart < 0) {
+            detailRowsStart = myLinearLayout.getChildCount();
+        } else {
+            myLinearLayout.removeViews(detailRowsStart, myLinearLayout.getChildCount() - detailRowsStart);
+        }
+
         ImageView imageView = (ImageView) findViewById(R.id.single_tank_main_image);
 
         // The URL is the fixed base plus the toString of the first image entry. For example, an
@@ -436,4 +482,63 @@
         // whatever defaults that record holds.
         return new AircraftData();
     }
+
+    /**
+     * Puts one record on screen: the title, the header image and attribute rows, and a new gallery
+     * adapter over its images. Called from onCreate and again for each previous/next step, so the
+     * tank field, the rows and the gallery always describe the same aircraft.
+     */
+    private void showTank(String title, AircraftData newTank) {
+        currentTankName = title;
+        getSupportActionBar().setTitle(title);
+        tank = newTank;
+
+        // populateData reads getImages().get(0), so the record needs at least one image entry.
+        populateData(tank);
+
+        // The adapter gets the same list that the click listener later passes to the slideshow, so
+        // a gallery position points at the same picture in both.
+        mImageAdapter = new ImageGalleryAdapter(getApplicationContext(),tank.getImages());
+        mPhotoGalleryRv.setAdapter(mImageAdapter);
+        mImageAdapter.notifyDataSetChanged();
+        // The new aircraft's gallery starts with its first image in view.
+        mPhotoGalleryRv.scrollToPosition(0);
+
+        // Re-evaluates which of the previous/next items can be used for this record.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the record before or after the current one in Tanks.tanks; does nothing when there
+     * is none in that direction.
+     */
+    private void showNeighbour(boolean forward) {
+        AircraftData neighbour = findNeighbour(tank, forward);
+        if (neighbour != null) {
+            showTank(neighbour.getName(), neighbour);
+        }
+    }
+
+    /**
+     * Returns the record just before (forward false) or just after (forward true) current in
+     * Tanks.tanks, comparing by reference so entries sharing a name stay distinct. Returns null at
+     * either end and when current is not in the list, such as the blank record from findTank.
+     */
+    private AircraftData findNeighbour(AircraftData current, boolean forward) {
+        AircraftData previous = null;
+        boolean passedCurrent = false;
+        for (AircraftData candidate : Tanks.tanks) {
+            if (passedCurrent) {
+                return candidate;
+            }
+            if (candidate == current) {
+                if (!forward) {
+                    return previous;
+                }
+                passedCurrent = true;
+            }
+            previous = candidate;
+        }
+        return null;
+    }
 }
